In the tender ticket's line items grid, commented items are handled differently depending on their section. Sold items fence a commented item off from its uncommented neighbours with separator rows. Retained-for-bait and discard items print their comment rows directly against the next item, so on a ticket with several retained or discarded species it is hard to tell which item a comment belongs to.

The two section banners also claim a column span of 12, but the grid has only ten columns.

All three sections should follow the same separator rules, and each banner should span exactly the grid's width.

The grid is built in getLineItemsTable as a ten-column PdfPTable with a repeating label row. Three loops follow, one each over soldItems, retainedItems and discardItems, and a totals row closes the table.

Each loop does the same groundwork. It takes the item's product items and prints one row, pairing the item with its first product, or with a null product when there are none. It then prints a row for each further product with a null item, and adds a comment row when the item has a comment code. The loops differ in only two ways. The boolean passed to populateLineItemTableRow is true for sold items and false otherwise. And only the sold loop places separators around commented items.

The sold loop's separator rules are deliberate and worth keeping exactly. A commented item that is not the first gets a separator above it. After a commented item's comment row, a separator follows only when a next item exists and that item has no comment code. Two commented items in a row therefore share a single separator, and a commented last item gets no trailing one.

The retained and discard loops copy everything except those rules. Their own comment says they have "no separators", and nothing else in the code explains why. Take a retained section holding A with a comment and B without. Today it prints A's row, A's comment row, then B's row, with nothing between the comment and B. A discard section holding A without a comment and B with one prints A, B, then B's comment, so nothing separates B's block from A.

For a sold section with the same two items, the code already prints A, comment, separator, B in the first case, and A, separator, B, comment in the second. The same ticket therefore reads differently depending on which section an item lands in. That is the gap I want to close.

The cause is structural. The per-item rendering is written out three times, and only one copy received the separator logic. If I only patch the two extra copies, the next fix to one section will again miss the others.

So I want one private routine that renders a block of items. It takes the table, the item list and the sold flag, and it applies the sold loop's separator rules verbatim, using the list's own size and next element. A second private routine prints one item's product rows, so the null-product and extra-product handling is written once.

getLineItemsTable then reduces to three calls to the block routine, with the banners in between, followed by the unchanged totals row. The block routine's parameter is a java.util.List of LrLineItemVO. The inherited lists are probably declared as a generic List or ArrayList of that type, because the current loops call get without a cast. Either way they pass straight in, and I need one new import.

The separator rule is position-based within a block, so each section starts fresh. The first item of the retained or discard block never gets a separator above it. That is right, because the banner row already sits there, just as the label row sits above the first sold item.

The banners need the same kind of consolidation. Both build a PdfPCell with getHeaderDetailWhiteFont, centre it, colour it with getTableSeparatorBackgroundColor and call setColspan(12) on a ten-column table. iText probably clamps an oversized colspan to the columns left in the row, so the printed result is likely a full-width banner anyway. Still, the number contradicts the table it sits in and depends on that leniency.

I want one private banner routine whose span comes from the same source as the column count. I lift the width array into a private static constant. The table is created with that constant's length and setWidths takes the constant itself, so the column count, the widths and the banner span cannot drift apart. The relative widths stay 14, 7, 10, 10, 14, 12, 13, 11, 7 and 14, so they still sum to 112 and the method's Javadoc remains true.

I considered two alternatives. One is a protected hook in the superclass. The other is reusing addSeparatorLine for the banners. The first would reach into code I should not change from here. The second would lose the banner text. Private helpers on this class keep the change local.

GroundfishTallySheetForm extends this class and overrides getLineItemsTable with its own banner and discard code. Private methods are invisible to it, so nothing it defines can collide with the new names, and its output is unaffected.

The presenter that constructs this form passes the same constructor arguments as before, and neither constructor changes. The label texts, the "Not Sold - Retained for Bait - Personal Use" and "Discards" strings, the fonts and colours, and the totals row are all kept. The totals row's spans are 3, 1, 1, then 1, 1, 1 or a single 3, then 2, which still add up to the ten columns.

The caller-visible change is in retained and discard sections that contain commented items. They gain separator rows in the same positions a sold section would. Sections without comments render exactly as before, and sold sections render identically because the block routine applies their rule unchanged. The class-level comment describing getLineItemsTable should mention that every section now applies the separator rules. The comment in the retained loop claiming "no separators" disappears along with the loop.

A test should build the form with a retained list of a commented item followed by an uncommented one. It should assert that the table gains exactly one row compared with today's layout. A discard list of uncommented then commented should likewise gain one row before the commented item. A list with two commented items in a row should show a single separator between them. A commented last item should show no trailing separator.

The test should also assert that each banner cell's colspan equals the table's column count of ten. Finally, it should pin a sold-only ticket to the same row count as the current code, to prove the shared routine did not change the sold section.

@@ -4,7 +4,8 @@
  * constructors pass the shared header and totals to the superclass and keep the tender-only
  * values: scale weight, count, tare weight, the summaries set and two optional signature images.
  * getLineItemsTable reads the inherited sold, retained and discard item lists and builds a
- * ten-column table with a repeating label row, comment rows, section banners and a totals row.
+ * ten-column table with a repeating label row, comment rows, full-width section banners and a
+ * totals row; every section sets commented items apart with the same separator rows.
  * endOfDocumentFooter sets the attestation and signature lines beside the inherited tax info box.
  */
 package org.evsatix.er.pdf;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.SummaryManager;
@@ -65,6 +67,12 @@
 	ArrayList<String> summaryRoundWeights;
 	ArrayList<String> summaryAmounts;
 	ArrayList<String> summaryBrailers;
+	
+	/**
+	 * Relative widths of the line items grid, one entry per column. The grid's column count and
+	 * the span of its section banners both come from this array.
+	 */
+	private static final int[] LINE_ITEM_COLUMN_WIDTHS = {14,7,10,10,14,12,13,11,7,14};
 	
 	/**
 	 * Convenience constructor that delegates with both signature images null, so the footer prints
@@ -273,9 +281,8 @@
 public PdfPTable getLineItemsTable() throws DocumentException {
 	PdfPTable table;
 	PdfPCell cell;
-	table = new PdfPTable(10);
-	int[] widths = {14,7,10,10,14,12,13,11,7,14};
-	table.setWidths(widths);
+	table = new PdfPTable(LINE_ITEM_COLUMN_WIDTHS.length);
+	table.setWidths(LINE_ITEM_COLUMN_WIDTHS);
 	table.setWidthPercentage(100);
 	table.getDefaultCell().setBorderWidth(2);
 	table.getDefaultCell().setHorizontalAlignment(Rectangle.ALIGN_CENTER);
@@ -292,97 +299,18 @@
 	// Marks the label row as a header so it repeats at the top of each page when the table splits.
 	table.setHeaderRows(1);
 	
-	LrLineItemVO item;
-	for (int i=0;i<soldItems.size();i++) {
-		item = soldItems.get(i);
-	
-		LrProductItemVO[] prodItems = item.getProductItems();
-		// A commented item after the first gets a separator above it, which sets its block apart
-		// from the rows before it.
-		if ((i != 0) && (item.getCommentCode() != null)) {
-			addSeparatorLine(table);
-		}
-			
-			// An item with no product items still prints one row with a null product; otherwise
-			// the first product shares the row with the item data.
-			if (prodItems.length < 1) {
-				populateLineItemTableRow(table, item, null, true);
-			} else {
-				populateLineItemTableRow(table, item, prodItems[0], true);
-			}
-			
-			// Further products get rows of their own with a null item. The last argument is true
-			// only for sold items.
-			for (int j=1;j<prodItems.length;j++) {
-				populateLineItemTableRow(table, null, prodItems[j], true);
-			}
-			if (item.getCommentCode() != null) {
-				addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-				// A separator follows a comment only if a next item exists and has no comment; for
-				// two commented items in a row the check above adds it instead, so separators
-				// never double. A commented last item gets no trailing separator.
-				if ((i+1 < soldItems.size())  &&  
-					(null == (soldItems.get(i+1)).getCommentCode())) {
-					addSeparatorLine(table);
-				} 
-			}
-				
-			
-		}
-		
-		// if there are retained items we need to put a separator row in	
-		if (retainedItems.size() > 0) {
-			cell = new PdfPCell(new Phrase("Not Sold - Retained for Bait - Personal Use", getHeaderDetailWhiteFont()));
-			cell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-			cell.setBackgroundColor(getTableSeparatorBackgroundColor());
-			cell.setColspan(12);
-			table.addCell(cell);
-		}
-		// Retained items use the same row layout as sold items but with the flag false and no
-		// separators.
-		for (int i=0;i<retainedItems.size();i++) {
-			item = retainedItems.get(i);
-		
-			LrProductItemVO[] prodItems = item.getProductItems();
-				if (prodItems.length < 1) {
-					populateLineItemTableRow(table, item, null, false);
-				} else {
-					populateLineItemTableRow(table, item, prodItems[0], false);
-				}
-				for (int j=1;j<prodItems.length;j++) {
-					populateLineItemTableRow(table, null, prodItems[j], false);
-				}
-				if (item.getCommentCode() != null) {
-					addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-				}
-			
-		}
-		// if there are discards items we need to seperate them out	
-		if (discardItems.size() > 0) {
-			// The Discards banner appears only when discard items exist.
-			cell = new PdfPCell(new Phrase("Discards", getHeaderDetailWhiteFont()));
-			cell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
-			cell.setBackgroundColor(getTableSeparatorBackgroundColor());
-			cell.setColspan(12);
-			table.addCell(cell);
-		}
-		// Discard items repeat the retained item layout, also with the flag false.
-		for (int i=0;i<discardItems.size();i++) {
-			item = discardItems.get(i);
-		
-			LrProductItemVO[] prodItems = item.getProductItems();
-				if (prodItems.length < 1) {
-					populateLineItemTableRow(table, item, null, false);
-				} else {
-					populateLineItemTableRow(table, item, prodItems[0], false);
-				}
-				for (int j=1;j<prodItems.length;j++) {
-					populateLineItemTableRow(table, null, prodItems[j], false);
-				}
-				if (item.getCommentCode() != null) {
-					addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
-				}
-		}
+	// Sold, retained and discard items share one layout and one set of separator rules; only the
+	// sold flag differs. The retained and discard blocks each open with a banner row when they
+	// are not empty.
+	addLineItemSection(table, soldItems, true);
+	if (retainedItems.size() > 0) {
+		addSectionBanner("Not Sold - Retained for Bait - Personal Use", table);
+	}
+	addLineItemSection(table, retainedItems, false);
+	if (discardItems.size() > 0) {
+		addSectionBanner("Discards", table);
+	}
+	addLineItemSection(table, discardItems, false);
 		
 		// now do totals row
 		cell = new PdfPCell(new Phrase("Total: ", getItemDataFontBigger()));
@@ -438,4 +366,60 @@
 		return table;
 	}
 	
+	/**
+	 * Adds one block of line items. A commented item after the first gets a separator above it,
+	 * and after its comment row a separator follows only if a next item exists in the same block
+	 * and has no comment; for two commented items in a row the check above adds it instead, so
+	 * separators never double. A commented last item gets no trailing separator, and the first
+	 * item never gets one above it because the label row or a banner already sits there.
+	 */
+	private void addLineItemSection(PdfPTable table, List<LrLineItemVO> items, boolean sold) 
+		throws DocumentException {
+		LrLineItemVO item;
+		for (int i=0;i<items.size();i++) {
+			item = items.get(i);
+			if ((i != 0) && (item.getCommentCode() != null)) {
+				addSeparatorLine(table);
+			}
+			addLineItemRows(table, item, sold);
+			if (item.getCommentCode() != null) {
+				addCommentColumnData(item.getCommentCodeAsString() + " - " + item.getCommentDescAndText(), table);
+				if ((i+1 < items.size()) &&
+					(null == (items.get(i+1)).getCommentCode())) {
+					addSeparatorLine(table);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An item with no product items still prints one row with a null product; otherwise the first
+	 * product shares the row with the item data and further products get rows of their own with a
+	 * null item. The sold flag is passed through to every row.
+	 */
+	private void addLineItemRows(PdfPTable table, LrLineItemVO item, boolean sold) 
+		throws DocumentException {
+		LrProductItemVO[] prodItems = item.getProductItems();
+		if (prodItems.length < 1) {
+			populateLineItemTableRow(table, item, null, sold);
+		} else {
+			populateLineItemTableRow(table, item, prodItems[0], sold);
+		}
+		for (int j=1;j<prodItems.length;j++) {
+			populateLineItemTableRow(table, null, prodItems[j], sold);
+		}
+	}
+	
+	/**
+	 * Adds a centered banner row on the separator background that spans every column of the line
+	 * items grid.
+	 */
+	private void addSectionBanner(String text, PdfPTable table) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, getHeaderDetailWhiteFont()));
+		cell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+		cell.setBackgroundColor(getTableSeparatorBackgroundColor());
+		cell.setColspan(LINE_ITEM_COLUMN_WIDTHS.length);
+		table.addCell(cell);
+	}
+	
 }
